The capacity upload page can already show JavaScript alert() messages inside the app, using the app's own message title, and the page script waits until the user taps OK. The page's confirm() and prompt() calls get no such handling, so a "really submit?" question or a request for a typed value is left to the WebView's stock behaviour. That looks different from alerts and may not reach the user in a usable form. Confirmations should offer OK and Cancel, and prompts should offer a text field with the page's default value. Both should look and behave like the existing alerts.

The activity posts a form body to the upload page and installs a WebChromeClient that overrides exactly one callback, onJsAlert. That override builds an AlertDialog titled with R.string.i18_message_from_app, sets the page's message, and makes the dialog non-cancelable. It calls result.confirm() from the OK button and returns true so the WebView knows the alert was handled. No other JavaScript dialog callback is overridden.

That is the gap. When the page script calls confirm() or prompt(), the chrome client falls through to the base WebChromeClient implementations of onJsConfirm and onJsPrompt. Those return false, so the WebView probably does whatever its built-in handling is on that device. At best that is a generic dialog with a different title from the app's alerts. At worst the script gets an answer without the user being asked. A page that asks "submit the capacity for this date?" or wants a quantity typed in cannot rely on either. The header comment also says only that alerts are shown as native dialogs.

I want confirm and prompt to be handled the same way alert already is. There are two reasonable ways. I could copy the alert's builder chain into two more overrides, or I could pull the common part into one helper. The common part is the title, the message and setCancelable(false). The three dialogs differ only in their buttons and, for the prompt, a view. So I add a private method on the activity that returns an AlertDialog.Builder already carrying those three settings. The alert, confirm and prompt handlers all start from it. This keeps the title string and the non-cancelable rule in one place, and the alert's existing comment stays true: the dialog still cannot be cancelled, and the script still waits until OK calls confirm().

Non-cancelable matters more for confirm and prompt than for alert. If the user could dismiss the dialog with the back key, neither confirm() nor cancel() would be called on the JsResult, and the page script would hang. With cancelable false, the only way out is a button, and every button resolves the result.

For onJsConfirm, OK calls result.confirm(), so the script's confirm() returns true. Cancel, using android.R.string.cancel, calls result.cancel(), so the script sees false. The callback returns true to claim the dialog. Take confirm("Submit?") as an example. Under the present code it reaches the base onJsConfirm and gets the stock handling. Under the new code the user sees a dialog titled with the app's message title, with the text "Submit?", and the script gets true or false depending on the button tapped.

For onJsPrompt, I need a text field, so I create an EditText with the existing `activity` local as its context. That local is already final and in scope for the anonymous class. I pre-fill the field with defaultValue only when it is not null, because the page may call prompt() with no default. OK calls result.confirm(input.getText().toString()) and Cancel calls result.cancel(). The JsPromptResult passed to this callback is what confirm(String) lives on, so it needs its own import, and EditText needs one as well. Take prompt("Quantity", "0"). Today it gets the stock handling. With the change, the user sees a field reading "0". If they replace it with "12" and tap OK, the script receives the string "12". If they tap Cancel, the script receives null, as the prompt() contract says.

The progress dialog shown through showDialog(0) is not affected. It is removed in onPageFinished as before, and a page dialog opened while it is still up simply stacks above it. Refresh still re-posts the same body, and the back button still finishes. The POST body, its keys and the service URL are untouched, so nothing the server relies on changes. The refactored alert keeps its title, message, OK button and non-cancelable behaviour, and still returns true, so existing alert behaviour is the same apart from the order of builder calls, which has no effect.

The header comment says page JavaScript alerts are shown as native dialogs. That becomes incomplete, so I extend it to name confirmations and prompts, each answered only through their buttons. The helper gets a short comment explaining why it is shared and why it is not cancelable.

A test of this activity already starts it and looks at the shadowed web view. I would add cases that fetch the installed WebChromeClient and call onJsConfirm and onJsPrompt with mocked results, checking that each returns true. The test should click the positive button and check that confirm() is called, with the typed text in the prompt case. It should click the negative button and check that cancel() is called. It should also check that the shown dialog is not cancelable and uses the app's message title. A prompt call with a null default should show an empty field rather than fail.

@@ -3,7 +3,8 @@
  * The body carries the cached service token, the "date" and "type" extras passed by the date
  * activity, and the language setting, each URL-encoded and sent as UTF-8 bytes. A progress dialog
  * is shown before the first load and removed when a page finishes, refresh re-posts the same body,
- * and page JavaScript alerts are shown as native dialogs.
+ * and page JavaScript alerts, confirmations and prompts are shown as native dialogs that can only
+ * be answered through their buttons.
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
@@ -19,11 +20,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zalterix.managesystem2.client.R;
 import com.zalterix.managesystem2.client.activity.BaseActivity;
@@ -111,9 +114,7 @@
 					final JsResult result) {
 				// The dialog cannot be cancelled, so the page script waits until OK calls
 				// confirm(); returning true tells the WebView the alert was handled here.
-				new AlertDialog.Builder(activity)
-				.setTitle( getString( R.string.i18_message_from_app))
-				.setMessage(message)
+				createPageDialogBuilder(message)
 				.setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -122,7 +123,57 @@
 					}
 				})
 
-				.setCancelable(false).create().show();
+				.create().show();
+				return true;
+			}
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// OK answers the page's confirm() with true and Cancel with false; one of the two
+				// always runs because the dialog cannot be dismissed otherwise.
+				createPageDialogBuilder(message)
+				.setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,	new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.create().show();
+				return true;
+			}
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				// OK hands the typed text back to the page's prompt(); Cancel makes it return null.
+				final EditText input = new EditText(activity);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				createPageDialogBuilder(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,	new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.create().show();
 				return true;
 			}
 		});
@@ -138,4 +189,13 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+	private AlertDialog.Builder createPageDialogBuilder(String message)
+	{
+		// Shared by the page's alert, confirm and prompt dialogs: same title, and not cancelable,
+		// so the waiting script always gets an answer from one of the buttons.
+		return new AlertDialog.Builder(this)
+		.setTitle( getString( R.string.i18_message_from_app))
+		.setMessage(message)
+		.setCancelable(false);
+	}
 }
